Leaving the remark page with the cancel button or the system back key throws away whatever the user has typed, without a word. One stray back press on a remark that took some thought loses it, and the caller is simply told the request was cancelled. When the text differs from what the page was opened with, both exits should first ask whether to discard the changes or keep editing. If nothing has changed, they should leave at once as they do today. This should hold after the system recreates the page too, and callers should not have to change anything.

The page has two ways out that return no remark. The cancel button's click listener calls finish() directly, and onBackPressed calls super.onBackPressed() followed by finish(). Neither looks at the field first, so a changed remark and an untouched one are treated the same. In both cases the caller gets the default cancelled result, which is correct for a deliberate cancel but unkind when the user brushed the back gesture halfway through a sentence.

To ask only when it matters, the page has to know whether the text has changed. The rule I want is plain: compare the field's current text with the text the page was opened with. A flag set by the TextWatcher is the other obvious candidate, but it would stay raised after someone types a word and deletes it again, and it would also be raised if the platform puts saved text back into the field. Comparing strings has neither problem, and there is no state to keep in step.

The comparison needs a dependable starting text, and the present one is not dependable. start writes it into a private variable in the companion, so it belongs to the process and not to one opening of the page. If the system kills the process and later rebuilds the activity, that variable is back to the empty string, while the EditText probably gets its typed content back from the saved view state. Opened with "Buy milk" and left alone, such a page would compare "Buy milk" with "" and ask about changes nobody made. If the user had cleared the field, it would compare "" with "" and let a real change go.

So the starting text moves into the launching intent. Android keeps the intent with the activity record, and it comes back with a recreated page, so initialRemarks can read it on demand without any saving or restoring code of my own. I could keep the companion variable and copy it into the instance state, but that is more code for the same value and leaves two sources for it. The signature of start stays as it is. The schedule screen passes its activity, the request code 10004 and the current remark, and that call keeps compiling and opens the page with the same text.

With that in place, the field and the counter are both filled from initialRemarks. A fresh opening with a 12-character remark still shows 12/30. The extra should always be there, since start always writes it, but getStringExtra is nullable, so a missing value falls back to the empty string, which is also what the companion variable begins with.

Take a page opened with "Buy milk" where the user has typed on to "Buy milk and eggs". Today a back press finishes the page and the nine added characters are gone. With the new check, hasUnsavedRemarks compares the two strings, finds them different and returns true, so confirmDiscard shows a dialog and the page stays open underneath. Choosing Discard calls finish() without setting a result, so the caller sees the same cancellation as before. Choosing Keep editing only closes the dialog. If the field still holds "Buy milk", the check returns false and the page closes on the first press, as it does now.

The dialog offers two choices, not three. A Save button is tempting, but the confirm button is already on the same page and one tap away after Keep editing, and a second route to RESULT_OK would have to share the wrapped, debounced handling that confirming goes through. Pressing back while the dialog is open cancels the dialog under the platform's default behaviour, which amounts to keeping the text. That is the safe reading of a repeated back press.

The two exits share the check and the dialog but keep their own endings. The cancel button still ends in finish(), and the back key still goes through super.onBackPressed() when there is nothing to lose, so anything the base class does there keeps happening on that path. After Discard, the page closes through finish() alone; whether the base class does anything in its own back handling that this should repeat still has to be checked. The dialog is also not rebuilt after a rotation. The user would then find the page without it and be asked again on the next attempt to leave, which loses nothing.

Two smaller points remain. The dialog wording is written in the code, in the same way as the counter suffix, and would need to move to string resources if the page is to be translated. And if the layout caps the input length, a starting remark longer than the cap would be cut when it is set, and the page would ask although the user typed nothing. Whether such a cap exists should be checked.

Tests should pin down that both exits close at once with unchanged text, that both show the dialog with changed text, and that typing something and restoring the starting text counts as unchanged. Discard should yield a cancelled result, and Keep editing should leave the field intact. One more case should recreate the activity and confirm that the comparison still uses the text it was opened with.

@@ -1,14 +1,16 @@
 /*
- * Edits a short remark and returns it to the caller under "remarkString". start stores the initial
- * text in the companion before launching, initData fills the EditText from it, and a TextWatcher
- * keeps an "n/30" counter in step with the input. The cancel button and the system back key leave
- * without setting a result. The debounced confirm button sets RESULT_OK with whatever text is
- * currently in the field.
+ * Edits a short remark and returns it to the caller under "remarkString". start passes the initial
+ * text in the launching intent, initData fills the EditText from it, and a TextWatcher keeps an
+ * "n/30" counter in step with the input. The cancel button and the system back key leave without
+ * setting a result; if the text differs from the initial one, they first ask whether to discard
+ * the changes. The debounced confirm button sets RESULT_OK with whatever text is currently in the
+ * field.
  */
 package com.quamerel.settings
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -26,16 +28,21 @@
 class RemarksActivity : BaseActivity() {
 
     companion object {
-        /**
-         * Read only in initData, so the field is refilled from it whenever the page is set up;
-         * edits are never written back here.
-         */
-        private var remarks = ""
+        private const val EXTRA_REMARKS = "remarks"
+
         fun start(activity: Activity, requestCode: Int, remarks: String) {
-            this.remarks = remarks
-            activity.startActivityForResult(Intent(activity, RemarksActivity::class.java), requestCode)
+            val intent = Intent(activity, RemarksActivity::class.java)
+            intent.putExtra(EXTRA_REMARKS, remarks)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
+
+    /**
+     * The text the page was opened with. It lives in the intent, so it is still there after the
+     * system recreates the page; edits are never written back to it.
+     */
+    private val initialRemarks: String
+        get() = intent.getStringExtra(EXTRA_REMARKS) ?: ""
 
     override fun initViews() {
         val frameLayout = findViewById<FrameLayout>(R.id.remarks_setting_ad_frame)
@@ -47,13 +54,17 @@
         StatusBarUtils.padViewForStatusBar(this, findViewById(R.id.remarks_setting_rl_top))
         StatusBarUtils.setLightStatusBar(this, true)
 
-        findViewById<EditText>(R.id.remarks_setting_edit_remarks).setText(remarks)
+        findViewById<EditText>(R.id.remarks_setting_edit_remarks).setText(initialRemarks)
         // The counter starts at the initial length over 30; for example, a 12-character remark
         // shows 12/30.
-        findViewById<TextView>(R.id.remarks_setting_remarks_quantity).text = "${remarks.length}/30"
+        findViewById<TextView>(R.id.remarks_setting_remarks_quantity).text = "${initialRemarks.length}/30"
 
         findViewById<TextView>(R.id.remarks_setting_back).setOnClickListener {
-            finish()
+            if (hasUnsavedRemarks()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         ViewClicks.onClickDebounced(findViewById(R.id.remarks_setting_right_title), object : ViewClicks.ClickListener {
             override fun perform() {
@@ -81,9 +92,29 @@
         })
     }
 
+    /**
+     * Compares the text itself, so typing something and then undoing it counts as unchanged.
+     */
+    private fun hasUnsavedRemarks(): Boolean {
+        val current = findViewById<EditText>(R.id.remarks_setting_edit_remarks).text.toString()
+        return current != initialRemarks
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard the changes to this remark?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onBackPressed() {
-        // No setResult happens on this path, so the caller receives the default cancelled result
-        // and no remark.
+        if (hasUnsavedRemarks()) {
+            confirmDiscard()
+            return
+        }
+        // No setResult happens on this path or after discarding, so the caller receives the
+        // default cancelled result and no remark.
         super.onBackPressed()
         finish()
     }
